The user mappings can only be looked up from the user's side: given a user and domain we get their addresses. There is no way to ask which user had a given address during a time window, which is what attributing flow records to users needs.

Today `getActiveIpAddresses` runs one way only. It takes a username and domain and returns the addresses mapped to them between start and end. `getMappings` returns whole rows of `enduser.user_mapping`, either per domain or for all domains. A caller holding an address from a flow record, who wants to know who had it at that moment, would have to load every mapping through `getMappings(null)` and filter in memory. That is wasteful and repeats the validity-interval logic outside this class.

I want a reverse lookup by address and time window that returns `Mapping` rows. Rows rather than bare usernames matter because the same address can pass between users, or between domains, inside one window. The caller then sees each holder together with its `validFrom` and `validTo`. The window condition copies the one in `getActiveIpAddresses`: `valid_from <= end AND (valid_to IS NULL OR valid_to > start)`. This keeps both directions agreeing on the half-open interval from the class comment. The address stays a `String`, because `Mapping.address` is a string and the column is compared as one. Converting through `IPAddress` would depend on how that type renders, which still has to be checked.

Turning the `Object[]` rows into `Mapping` objects is now needed in two places. I move that loop out of `getMappings` into a private static helper beside `strings`. `getMappings` keeps the same query, ordering and results, so its caller is unaffected. The new query orders by `valid_from`, then domain and username, so a handover of the address reads chronologically.

Consider a mapping for 10.0.0.5 from 10:00 to 12:00. A lookup for 11:00–11:30 returns it. A lookup for 12:00–13:00 does not, because `valid_to > start` compares 12:00 > 12:00, which is false. That matches the excluded `valid_to`. A still-open mapping (null `valid_to`) starting at 09:00 is found by any window ending at or after 09:00. A test should pin down both boundaries, the open end, and an address held by two users in turn within one window.

@@ -51,13 +51,17 @@
 	public List<Mapping> getMappings(String domain) {
 		Query query = em.createNativeQuery("SELECT username, domain, address, valid_from, valid_to FROM enduser.user_mapping"
 				+ (domain == null ? "" : " WHERE domain = ?1") + " ORDER BY domain, username, valid_from");
-		List<?> rows = (domain == null ? query : query.setParameter(1, domain)).getResultList();
-		List<Mapping> mappings = new ArrayList<>();
-		for (Object row : rows) {
-			Object[] values = (Object[]) row;
-			mappings.add(new Mapping((String) values[0], (String) values[1], (String) values[2], (Date) values[3], (Date) values[4]));
-		}
-		return mappings;
+		return mappings((domain == null ? query : query.setParameter(1, domain)).getResultList());
+	}
+
+	/**
+	 * The mappings of the address that were valid at some time between start and end, ordered by valid_from,
+	 * so that every user who had the address in that window is listed with the time they had it.
+	 */
+	public List<Mapping> getMappingsForAddress(String address, Date start, Date end) {
+		return mappings(em.createNativeQuery("SELECT username, domain, address, valid_from, valid_to FROM enduser.user_mapping"
+				+ " WHERE address = ?1 AND valid_from <= ?2 AND (valid_to IS NULL OR valid_to > ?3) ORDER BY valid_from, domain, username")
+				.setParameter(1, address).setParameter(2, end).setParameter(3, start).getResultList());
 	}
 
 	/** One row of enduser.user_mapping; validTo is null while the user still has the address. */
@@ -77,6 +81,15 @@
 		}
 	}
 
+	private static List<Mapping> mappings(List<?> rows) {
+		List<Mapping> mappings = new ArrayList<>();
+		for (Object row : rows) {
+			Object[] values = (Object[]) row;
+			mappings.add(new Mapping((String) values[0], (String) values[1], (String) values[2], (Date) values[3], (Date) values[4]));
+		}
+		return mappings;
+	}
+
 	private static List<String> strings(List<?> rows) {
 		List<String> result = new ArrayList<>();
 		for (Object row : rows) {
